The resume case in the game list tests covers only one interruption. A server breaks off once, a tap resumes from the saved offset against the stub server, and the file completes. Nothing checks a download that is cut off a second time while it is already resuming. In that case the stored offset must move on to the new cut, and the partial file must grow at the right position instead of starting over or being corrupted. I want a test for this case, and I want the broken-server setup to be reusable and able to answer a resume request.

Today aFailedDownloadKeepsItsOffsetAndResumes builds its own broken server inline. The handler ignores the request, sends headers with status 200 and a declared length of 0 so the body is chunked, writes bytes 0 to 1000 of sf2.zip, flushes, and throws. The client then holds a 1000-byte partial file and a record whose startPos is 1000. The second tap goes to the stub server, which per the test's own comment answers the resume with a 206, and the download finishes.

What this leaves unchecked is the middle path. A download already resuming from a saved offset can also fail. The inline server cannot help here. It always starts from byte 0 and always answers 200. If a test pointed a resuming client at it, the client would receive bytes that belong at offset 0 and append them at the saved offset. Any check on the file would then test that server's error, not the app's. So the server needs to honour a requested offset.

I want one helper that starts such a server with a chosen cut point, measured from the start of the whole file. It reads the Range header, matches bytes=(\d+)- and takes that number as the start. It stays at 0 when there is no header or no match. For a non-zero start it sets a Content-Range header and answers 206. For a start of 0 it answers 200 exactly as today. In both cases it writes body from the start up to the cut and then breaks the exchange the same way. The existing test can call the helper with a cut of 1000. Its first request probably carries no Range, or bytes=0-, so it gets the same 200 and the same 1000 bytes as before. Its assertions stay untouched. The comment that explained the chunked body and the exception moves into the helper's Javadoc. The file's header comment should mention that a built server can resume from a requested offset.

I considered a second inline server inside the new test. That would duplicate the create, handler and start block a second time with one more branch, and the existing test would keep its own variant. One helper with the cut as a parameter is less code and keeps both tests breaking the connection the same way.

The new test reuses sf2 with cuts at 500 and 1000. The existing test's Javadoc says its 1000-byte cut is half the body, so both cuts lie safely inside the file. Here is an example. With the first server cutting at 500, a fresh tap gets a 200 carrying bytes 0 to 500. The test waits until the toast is up and startPos is 500, then checks the partial file is 500 bytes. With the second server cutting at 1000, the next tap presumably sends bytes=500-. The server answers 206 with Content-Range bytes 500-(length-1)/length and sends bytes 500 to 1000. The record should then read 1000, and sf2_temp should be exactly the first 1000 bytes of the ROM. Comparing it with Arrays.copyOf(rom, 1000) is the sharp check. A client that skipped the Range but kept writing at its saved offset would leave a different length or different content. The stub server then finishes the file. The zip must equal the ROM and no record may remain for the URL.

Some edge cases matter. The toast from the first failure stays the latest toast, so the second wait cannot rely on it. It waits only on startPos reaching 1000. By then the record already exists, so the direct startPos read the existing test uses is safe to mirror. Each broken server is stopped before the next one is proxied, like broken.stop(0) today. The stub server goes into the server field so tearDown stops it. Inside the handler the start offset is a local of the lambda, so reassigning it is fine. The captured body and cut are effectively final parameters.

This change touches nothing the other test classes use. romsDir and game keep their signatures and results. The helper is new, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the game list end to end under Robolectric against local HTTP servers. The splash screen,
  * the list screen and the download and database classes run as they would in the app. A server is
  * either the stub server started through AppDriver or one a test builds to stall or break off a
- * response. Tests that start a server keep it in the field so tearDown stops it even when an
+ * response, optionally resuming from the offset a request asks for. Tests that start a server
+ * keep it in the field so tearDown stops it even when an
  * assertion fails. Results are read back as row strings, as files under the ROMs folder and as
  * database rows.
  */
@@ -263,6 +264,39 @@
 	}
 
 	/**
+	 * Starts a server that sends body from the offset in the request's Range header, or from the
+	 * start when there is none, and breaks off once cutAt bytes of the whole file have gone out.
+	 * A declared length of 0 makes the body chunked and of unknown length, and the exception
+	 * after the flush breaks the exchange, so the client gets a cut-off stream rather than a
+	 * finished file. A resumed request is answered with 206 and a Content-Range, a fresh one with
+	 * 200.
+	 */
+	static HttpServer cutOffServer(byte[] body, int cutAt) throws Exception {
+		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cut.createContext("/", exchange -> {
+			int from = 0;
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			if (range != null) {
+				Matcher asked = Pattern.compile("bytes=(\\d+)-").matcher(range);
+				if (asked.find()) {
+					from = Integer.parseInt(asked.group(1));
+				}
+			}
+			if (from > 0) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+			}
+			exchange.sendResponseHeaders(from > 0 ? 206 : 200, 0);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, from, cutAt - from);
+			out.flush();
+			throw new RuntimeException("connection lost");
+		});
+		cut.start();
+		return cut;
+	}
+
+	/**
 	 * A server that breaks off after half the body: the download fails, keeps its offset, and the
 	 * next tap resumes from it through the stub server's 206, its row counting up to 100% and no
 	 * further.
@@ -270,18 +304,7 @@
 	@Test
 	public void aFailedDownloadKeepsItsOffsetAndResumes() throws Exception {
 		byte[] rom = Files.readAllBytes(new File("stubs/data/roms.example/roms/sf2.zip").toPath());
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A declared length of 0 makes the server send a chunked body of unknown length. The 1000
-		// flushed bytes are followed by the exception, which breaks the exchange, so the client
-		// gets a cut-off stream rather than a finished file.
-		broken.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			OutputStream out = exchange.getResponseBody();
-			out.write(rom, 0, 1000);
-			out.flush();
-			throw new RuntimeException("connection lost");
-		});
-		broken.start();
+		HttpServer broken = cutOffServer(rom, 1000);
 		AppDriver.useProxy(broken);
 		ArcageInfoDao.getInstance(RuntimeEnvironment.getApplication()).rewriteAll(Arrays.asList(game("sf2", "Sf2", 0, 0)));
 		MoreRomsActivity list = Robolectric.buildActivity(MoreRomsActivity.class).setup().get();
@@ -324,4 +347,43 @@
 		// Once the file is complete, no download record remains for the URL.
 		assertEquals(null, DownloadData.queryByUrl(db, url));
 	}
+
+	/**
+	 * A resumed download that breaks off again: the record and the partial file move on to the
+	 * second cut instead of starting over, and the stub server then finishes the file.
+	 */
+	@Test
+	public void aDownloadCutOffTwiceResumesFromTheLatestOffset() throws Exception {
+		byte[] rom = Files.readAllBytes(new File("stubs/data/roms.example/roms/sf2.zip").toPath());
+		HttpServer first = cutOffServer(rom, 500);
+		AppDriver.useProxy(first);
+		ArcageInfoDao.getInstance(RuntimeEnvironment.getApplication()).rewriteAll(Arrays.asList(game("sf2", "Sf2", 0, 0)));
+		MoreRomsActivity list = Robolectric.buildActivity(MoreRomsActivity.class).setup().get();
+		FreeDatabase db = new FreeDatabase(list);
+		String url = "http://roms.example/roms/sf2.zip";
+		File temp = new File(romsDir() + "sf2_temp");
+
+		list.onActionClick(0);
+		assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& DownloadData.queryByUrl(db, url).startPos == 500, 10000));
+		first.stop(0);
+		assertEquals(500, temp.length());
+
+		// The toast from the first failure is still the latest, so only the offset is waited on.
+		HttpServer second = cutOffServer(rom, 1000);
+		AppDriver.useProxy(second);
+		list.onActionClick(0);
+		assertTrue(AppDriver.waitFor(() -> DownloadData.queryByUrl(db, url).startPos == 1000, 10000));
+		second.stop(0);
+		// The resumed bytes must land after the first 500, so the partial file is the ROM's head.
+		assertTrue(Arrays.equals(Arrays.copyOf(rom, 1000), Files.readAllBytes(temp.toPath())));
+
+		server = AppDriver.startServer();
+		list.onActionClick(0);
+		File zip = new File(romsDir() + "sf2.zip");
+		assertTrue(AppDriver.waitFor(() -> zip.isFile(), 10000));
+		AppDriver.settle(200);
+		assertTrue(Arrays.equals(rom, Files.readAllBytes(zip.toPath())));
+		assertEquals(null, DownloadData.queryByUrl(db, url));
+	}
 }
